VerticalScrollTextView keeps the same rules in several places. The text style is applied to a line once when the child views are made and again when the style changes. The check for whether there is anything to roll, and the withdrawal of a pending step, are repeated for a new list and for attaching to a window. The two slide animations are built from near-identical code. A later change can easily reach one copy and miss the other. Each rule should live in one place, with styling, timing, rolling and all public methods behaving exactly as today.

The class does three jobs, and each is written out more than once. It styles its text children, it decides when the next rolling step is due, and it builds the slides that move one line out and the next one in. None of this is broken today. The trouble is that the copies have to agree and nothing makes them agree, so I want one home for each rule without altering what the view does.

Styling is the clearest case. The factory sets padding, colour and size on a new TextView from the fields padding, textColor and textSize. The loop in setTextStyle sets the same three properties on each existing child, but from the parameters size, padding and color. The two sets are equal only because the method has just stored the parameters in the fields. If someone adds a fourth style property, they have to remember both spots, and a miss would show up only before or only after a restyle.

Since the fields already hold the new values by the time the loop runs, both places can use one private method that reads the fields and styles a given TextView. I prefer that to passing three values along, because a parameter list would be another thing to extend with each property. Gravity, the single-line limit and the ellipsis stay in the factory: setTextStyle never touches them, so they are not shared rules.

The activity that uses this view calls setTextStyle(10f, 5, …) on it. Today the loop gives each child a size of 10 in sp, a padding of 5 on all four sides, and the colour passed in. With the shared method, the fields become 10f, 5 and that colour first, and then each child receives the same values read back from them. The setters run in a different order inside the loop, with padding and colour before size, but they are independent properties, so the final state is the same.

Scheduling is the second case, and the one that needs most care. setTextList withdraws the pending nextTask, refills lines, shows the first line, and posts a step if there is more than one line. onAttachedToWindow withdraws, checks the size and posts with the same delay. The task itself checks the size a third time and posts itself again. The rule "at most one pending step, and only when there is something to roll" is thus spread over three spots in slightly different forms.

I put that rule in one private method taking a delay: it removes any pending nextTask, then posts it only if lines.size() is above 1. The delay has to be a parameter, because the callers really do differ. A new list or a fresh attach waits stillTime, while a step that has just started a slide waits stillTime + animTime. Folding both into one fixed delay would shift the first change of line, which must not happen.

With the check at the point of posting, the one inside run() becomes redundant and I drop it. That is safe because a task is in the queue only if there were at least two lines when it was posted, and setTextList, which clears and refills lines, replaces or withdraws that task before it returns. A view is used from the main thread and the handler delivers there too, so a step cannot land halfway through setTextList. I state this in a comment at the modulo, since an empty list there would mean a division by zero.

One order does change inside setTextList: the old step is withdrawn after the new first line is shown instead of before the list is cleared. On a single thread nothing can run in between, so this has no visible effect. I considered keeping the early removal as well, but a second removal beside the shared one would bring back the very repetition I am taking out, and would suggest that it guards against something.

Three lines A, B, C with the 3000 and 300 ms defaults make a good check. Today setTextList shows A, posts after 3000 ms, and the task then moves index to 1, shows B and posts after 3300 ms; C follows, and then index wraps from 2 to 0. With the shared method the first call passes 3000 and each later one passes 3300, with the same indices. The extra removal during a step normally finds nothing, because the running task has already left the queue.

The short lists matter as much. For a list holding only A, today's setTextList shows A and posts nothing, because size 1 is not above 1. The shared method removes whatever the previous list had pending and then stops at the same comparison. For null or an empty list the text becomes the empty string and again nothing is posted. Going from three lines to one therefore still ends the rolling, and run() is never entered with a list it cannot index.

Attaching follows the same path. If a list is set before the view is attached, a step is already pending when onAttachedToWindow runs. Today it is removed and a new one is posted with stillTime, which keeps the roll to a single chain. The shared method does precisely that, so the wait still starts afresh at attach time. The comment there should say that a pending step is replaced, as the removal no longer stands beside it.

The animations are the third case. In and out are both TranslateAnimation objects with every axis relative to the view itself, no horizontal movement, and animTime as duration. Only the vertical ends differ: 1 to 0 for the incoming line and 0 to -1 for the outgoing one. A small method taking those two numbers leaves applyAnimations with just the part worth reading. With setAnimTime(300), as that same activity calls it, both slides still last 300 ms and cover the same distances. Each call must build a new object, because the two children animate at the same time between different vertical ends.

I stop at private methods in this class. A separate scheduler class or a style object would be more machinery than one view with a handful of fields needs, and an XML animation resource would not carry a duration that can be set at run time as directly. Public signatures stay as they are, so existing calls compile unchanged, and no new import is needed.

A test worth having would drive the main looper's clock. It would pin that B appears at 3000 ms and C 3300 ms later, that the line after C is A, and that replacing the list midway leaves a single chain running. It would also pin that one-line, empty and null lists never advance, and that after setTextStyle both children, not only the one on screen, carry the new size, padding and colour. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,16 +48,14 @@
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // With one line or none there is nothing to roll, and the task ends without posting
-            // itself again, which stops the loop.
-            if (lines.size() > 1) {
-                // Wraps to the first line after the last: with three lines, index goes 0, 1, 2, 0.
-                index = (index + 1) % lines.size();
-                setText(lines.get(index));
-                // The delay includes the slide time, so each line stays still for stillTime after
-                // its slide-in finishes: 3000 + 300 = 3300 ms with the defaults.
-                handler.postDelayed(this, stillTime + animTime);
-            }
+            // Only scheduleNextTask posts this task, and only when there are at least two lines,
+            // so the list is never empty here.
+            // Wraps to the first line after the last: with three lines, index goes 0, 1, 2, 0.
+            index = (index + 1) % lines.size();
+            setText(lines.get(index));
+            // The delay includes the slide time, so each line stays still for stillTime after
+            // its slide-in finishes: 3000 + 300 = 3300 ms with the defaults.
+            scheduleNextTask(stillTime + animTime);
         }
     };
 
@@ -77,9 +75,7 @@
                 view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 view.setMaxLines(1);
                 view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setPadding(padding, padding, padding, padding);
-                view.setTextColor(textColor);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                styleLine(view);
                 return view;
             }
         });
@@ -91,14 +87,21 @@
         this.textSize = size;
         this.padding = padding;
         this.textColor = color;
-        // Both children already exist, so the new style is pushed into them directly; changing the
-        // fields alone would not restyle them.
+        // Both children already exist, so styleLine pushes the new field values into each of them;
+        // changing the fields alone would not restyle them.
         for (int i = 0; i < getChildCount(); i++) {
-            TextView view = (TextView) getChildAt(i);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(color);
+            styleLine((TextView) getChildAt(i));
         }
+    }
+
+    /**
+     * Puts the current style fields on one child view. The factory uses it for a new child and
+     * setTextStyle for the existing ones, so both always get the same set of properties.
+     */
+    private void styleLine(TextView view) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -117,8 +120,6 @@
 
     /** Shows the first line and starts rolling when there is more than one. */
     public void setTextList(List<String> list) {
-        // Cancels the pending step of the previous list, so one handler never runs two loops.
-        handler.removeCallbacks(nextTask);
         lines.clear();
         if (list != null) {
             lines.addAll(list);
@@ -127,34 +128,48 @@
         // setCurrentText shows the first line without animation. An empty or null list shows empty
         // text.
         setCurrentText(lines.isEmpty() ? "" : lines.get(0));
+        // The first step waits only stillTime because the first line appears without a slide-in.
+        // This also cancels the pending step of the previous list.
+        scheduleNextTask(stillTime);
+    }
+
+    /**
+     * Posts nextTask to run after delay ms, in place of any step still pending, so one handler
+     * never runs two loops. With one line or none there is nothing to roll: the pending step is
+     * only cancelled, which stops the loop.
+     */
+    private void scheduleNextTask(long delay) {
+        handler.removeCallbacks(nextTask);
         if (lines.size() > 1) {
-            // The first step waits only stillTime because the first line appears without a
-            // slide-in.
-            handler.postDelayed(nextTask, stillTime);
+            handler.postDelayed(nextTask, delay);
         }
     }
 
     private void applyAnimations() {
         // The incoming line slides from one own height below up into place, and the outgoing one
         // from its place to one height above, so the text rolls upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0));
+        setOutAnimation(verticalSlide(0, -1));
+    }
+
+    /**
+     * Builds a new vertical slide that lasts animTime. Both ends are in units of the line's own
+     * height: 0 is its place, 1 is one height below and -1 one height above.
+     */
+    private Animation verticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animTime);
+        return slide;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting, so re-attaching never leaves two chains of nextTask running.
-        handler.removeCallbacks(nextTask);
-        if (lines.size() > 1) {
-            handler.postDelayed(nextTask, stillTime);
-        }
+        // Replaces a step that is already pending, so attaching never leaves two chains of
+        // nextTask running.
+        scheduleNextTask(stillTime);
     }
 
     @Override
